The class-path resource loader looks in exactly one location: the configured path prefix. If the resource is not under that prefix, loading fails with a not-found error, even when a usable default copy ships elsewhere on the class path. Deployments that want site-specific files to override bundled defaults cannot set this up today. They would need a custom loader or would have to copy every default into the override location. The loader should accept an optional second location that is searched only when the primary one has no such resource. Configurations that do not set it must behave exactly as they do now.

Today `loadConfig` builds one file name by joining `m_strPath`, the resource name, a dot and `m_strExtension`. It asks `ResourceLocator.getResource(c, strCfgFile)` for a URL and throws `ResourceNotFoundException(resName)` as soon as that comes back null. The only place configuration comes in is `init`. It reads `param` elements and recognises just `extension` and `path`, so one loader instance can point at only one prefix. If the resource is not under that prefix, the caller gets a not-found error. Layering an override directory over shipped defaults is impossible without a second loader, and the not-found exception would stop the first loader before a second one was tried anyway.

I want an optional `fallbackPath` parameter: a second prefix, used with the same resource name and extension, and tried only when the primary lookup returns null. Another way would be to let `path` take several values. The comment in `init`, however, says a repeated name overrides the earlier value, and existing configuration files may depend on that. Giving `path` a list meaning would quietly change what they load. A separate parameter name leaves every existing loader definition as it is. I also keep it to one fallback. A single alternative location covers the override-over-defaults case, and it does not need a collection type or any change to how repeated params are handled.

To mean "not configured" I use null, not the empty string. An empty prefix is a real location: with path empty, the file name is just `Foo.cfg`, which `ResourceLocator` resolves for class `c`. Someone may want exactly that as the fallback, e.g. `path` set to `site/` and `fallbackPath` set to empty. So `init` assigns the value whenever a `fallbackPath` param is present, even an empty one. The constructor starts the field at null. If the fallback equals the primary path, a second lookup would only repeat the first, so I skip it in that case.

In `loadConfig`, the fallback lookup sits between the first `getResource` call and the existing null check. I reassign `strCfgFile` to the fallback name before the second lookup. That way the `Throwable` handler, which logs `strCfgFile`, names the file that was actually being opened when opening fails. When both lookups miss, the same `ResourceNotFoundException(resName)` is thrown as before, so callers that separate missing resources from broken ones still get the type they expect. The null check on the opened stream and the rethrow block stay as they are. A debug line notes when the fallback is tried, next to the existing "Load file" debug output. The file-name comment also has to say that the fallback is joined the same way, with no separator inserted.

Example one: path `conf/`, fallbackPath `defaults/`, extension `cfg`, resName `Foo`, and only `defaults/Foo.cfg` exists. At present `conf/Foo.cfg` resolves to null and the call throws `ResourceNotFoundException("Foo")`. With the new lines the second lookup finds `defaults/Foo.cfg`, its URL is logged and opened, and the stream is returned. Example two: the same loader without any `fallbackPath` param. The field stays null, the second lookup never happens, and the result is the same not-found exception as today.

The subclasses for messages and properties override `loadConfigObject`. They probably get their streams through this `loadConfig`, so they gain the fallback without changes of their own. That should be confirmed against their bodies. Nothing they call changes its signature or its exceptions.

Along with the code I update the class Javadoc table to list the new parameter with its meaning and "None" as the default. The comment in `init` that lists the recognised names must include `fallbackPath` too, or it becomes wrong. The repeated-name rule applies to the new parameter as well: a later `fallbackPath` overrides an earlier one.

A test should cover five cases. The primary location wins when both files exist. The fallback is used when only it exists. The not-found exception appears when neither exists. Behaviour without the parameter matches the current one. An empty `fallbackPath` resolves the bare `Foo.cfg` name, unlike an absent one.

@@ -20,6 +20,8 @@
  * <tr><th>Name</th><th>Remark</th><th>Default</th></tr>
  * <tr><td>extension</td><td>Filename extension of the resource</td><td>cfg</td></tr>
  * <tr><td>path</td><td>The path (prefix) of the location of the resource</td><td>Empty</td></tr>
+ * <tr><td>fallbackPath</td><td>A second path (prefix), tried only when the resource is not found
+ * under path</td><td>None</td></tr>
  * </table>
  */
 public class ResourceLoaderClassPath extends ResourceLoaderBase
@@ -42,6 +44,12 @@
 	 */
 	String m_strPath;
 
+	/**
+	 * The preceding string tried after {@link #m_strPath} when the resource is not found
+	 * there, or null when no fallback is configured. An empty string is a valid fallback.
+	 */
+	String m_strFallbackPath;
+
 
 	/**
 	 * Initializes an uninitialized configuration loader.
@@ -51,6 +59,7 @@
 		m_strName = "";
 		m_strExtension = "cfg";
 		m_strPath = "";
+		m_strFallbackPath = null;
 	}
 
 
@@ -69,7 +78,7 @@
 	public void init(Element elmLoader) throws Exception
 	{
 		// Param elements are read in order. A repeated name overrides the earlier value, and names
-		// other than extension and path are ignored.
+		// other than extension, path and fallbackPath are ignored.
 		m_strName = elmLoader.getAttribute("name");
 
 		// Load the loader settings
@@ -87,6 +96,10 @@
 			{
 				m_strPath = strValue;
 			}
+			else if (strName.equals("fallbackPath"))
+			{
+				m_strFallbackPath = strValue;
+			}
 		}
 	}
 
@@ -101,7 +114,8 @@
 	{
 		Category log = Log4jIniter.getCategory(ClassStack.getExternalCallerClass(), ClassStack.getCurrClass());
 		// With path "conf/", resName "Foo" and extension "cfg" the name is "conf/Foo.cfg". No
-		// separator is inserted, so path must end with one when it names a directory.
+		// separator is inserted, so path must end with one when it names a directory. The
+		// fallback path, when set, is joined the same way.
 		String strCfgFile = this.m_strPath + resName + "." + this.m_strExtension;
 
 		// The not-found case is rethrown on its own because the Throwable handler would otherwise
@@ -110,11 +124,19 @@
 		try
 		{
 			// Lookup goes through ResourceLocator for class c, and a null result means the file
-			// was not found.
+			// was not found. The fallback path is tried only after the primary path gives nothing.
 			URL url = ResourceLocator.getResource(c, strCfgFile);
+			if (url == null && this.m_strFallbackPath != null
+				&& !this.m_strFallbackPath.equals(this.m_strPath))
+			{
+				log.debug("\"" + strCfgFile + "\" not found, trying fallback path \""
+					+ this.m_strFallbackPath + "\"...");
+				strCfgFile = this.m_strFallbackPath + resName + "." + this.m_strExtension;
+				url = ResourceLocator.getResource(c, strCfgFile);
+			}
 			if (url == null)
 			{
-				// Can't locate the resource file
+				// Can't locate the resource file in any configured path
 				throw new ResourceNotFoundException(resName);
 			}
 
